The ChaCha block routine can only do one thing. It always runs exactly twelve rounds and never adds the input words back, so it cannot produce a real ChaCha keystream block. It also cannot run the 8- or 20-round variants, or be checked against published ChaCha20 test vectors. Its unrolled round code is hard to audit, and one comment points at places in the file by number.

Callers should be able to choose the round count, which must be even and positive, and ask for the feed-forward addition. The existing twelve-round call must keep returning exactly the same bytes.

The block routine unpacks sixteen little-endian words from the input into `state` and copies them into the locals `x0` to `x15`. It then runs a loop that starts at 12 and steps down by two while the counter is above zero, which makes six passes. Each pass is a fully unrolled column round followed by a diagonal round, written as temporaries `t1` to `t80`. At the end the locals go back into `state` and are packed into `output`. The javadoc says plainly that the input is not added back, and the round count is a literal in the loop header.

That fixed literal and the missing addition are the real limits. Without the final addition of the original words, the result is only the bare permutation, not the ChaCha block function. So no caller can get keystream from it, and there is no way to compare it against the standard block test vectors for ChaCha20, which are defined with twenty rounds and the feed-forward. Anyone who wants ChaCha8, ChaCha20 or a keystream block has to copy the whole routine and edit it. The unrolled body also makes it hard to confirm the routine is correct: checking it means tracing eighty temporaries by hand. One comment refers to "the blocks at 73, 85 and 97", which are positions in the file and will drift the moment anything above them moves.

I want a general entry point that takes the round count and a flag for the feed-forward. The existing `chacha20Block(output, input)` stays with its signature and becomes a one-line delegation with 12 rounds and no addition. Whatever calls it today keeps compiling and gets the same bytes. I considered adding the parameters to `chacha20Block` directly, but that breaks every existing call. I also considered a second routine that only does the feed-forward, but that would duplicate the round code or wrap the permutation in a second unpack and pack.

For the round body I want to stop unrolling and express each round as four calls to a small private quarter-round helper. The helper works on an int array with four indices. Written once, its eight lines can be compared directly with the specification: add, xor, rotate by 16, 12, 8 and 7. The column round then reads as the four columns 0-4-8-12, 1-5-9-13, 2-6-10-14 and 3-7-11-15. The diagonal round reads as 0-5-10-15, 1-6-11-12, 2-7-8-13 and 3-4-9-14. Those are exactly the index sets the unrolled code uses. For example, its first diagonal block feeds `t7`, `t24`, `t34` and `t45`, which are the column-round values of words 0, 5, 10 and 15. Within one round the four quarter rounds touch disjoint words, so calling them in sequence gives the same result as the unrolled temporaries.

I also checked the rotation idiom. `(t << 16) | (t >>> (-16))` is a left rotation by 16 because Java masks the shift distance to five bits. `Integer.rotateLeft(t, 16)` computes the same value and needs no explanatory comment. With the helper in place, the long comment about masked negative shifts has nothing left to describe and goes away, along with the line-number reference.

The working array is a clone of `state`, so the original words stay in `state` for the feed-forward. That addition is needed in any case, and it is the main reason to keep the words in an array rather than sixteen locals. Sixteen more locals just to remember the inputs would be clumsy. Array slots instead of locals may cost a little speed. The JIT will probably keep a sixteen-element local array and fixed indices cheap, and this routine is not on a hot path that I know of. Correctness and the wider feature matter more here.

The round count needs validation. The loop counts down by two and stops when the counter is no longer above zero. An odd request such as 7 would run passes at 7, 5, 3 and 1, which is four passes or eight single rounds, and the caller would silently get something other than what they asked for. A request of 0 or −2 would run no passes at all and, without the addition, simply copy the input to the output. So the new method throws `IllegalArgumentException` unless `rounds` is positive and even. The message includes the value. The check runs before any input is read, so a bad count fails the same way whatever the buffers look like. For the delegating `chacha20Block`, 12 always passes the check, so it keeps its current exceptions.

As examples: under the current lines any input goes through six passes and the permuted words are written out unchanged. Under the new lines, `chacha20Block` on the same input also runs six passes, because the counter starts at the passed 12. It writes `x[i]` without addition, so its output is byte for byte what it is today. With `rounds` 20 and `addInput` true, the loop runs ten passes and each word is then summed with its original. If a permuted word were 0xFFFFFFFF and its input word 0x00000002, the written word would be 0x00000001, because int addition wraps modulo 2^32 as the keystream definition requires.

Aliasing still works. The comment before the packing loop says the whole input is read before anything is written, so `output` may be the same array as `input`. That remains true. The input bytes are all unpacked into `state` at the start, and the feed-forward reads `state`, not the input bytes, so writing into an aliased buffer cannot disturb it. The length requirements do not change either. Input and output must both hold at least 64 bytes, and a short array still fails inside `Pack` the same way it does now.

The class-level comment has to be updated. It currently says the block routine runs its quarter rounds "in local variables" and then packs the words back out. After the change it should describe the general function with a chosen round count and an optional addition, and say that `chacha20Block` remains the fixed twelve-round bare permutation. The javadoc of `chacha20Block` keeps its wording and gains a sentence naming the call it is equivalent to. The loop comment no longer says "runs six times" but "rounds / 2 times". `get()` and the supplier side are untouched.

The supplier half, `INSTANCE` and the imports stay as they are. `Integer.rotateLeft` is in `java.lang` and needs no import, and `Pack` is already used for both directions.

Tests should pin down several things. First, `chacha20Block` and the new method with 12 rounds and no addition give identical output for a few arbitrary non-trivial inputs, and that output matches bytes captured from the current implementation. Second, with 20 rounds and the addition, the output matches the published ChaCha20 block test vector built from its key, counter and nonce layout. That single check exercises the quarter-round helper, the column and diagonal index sets and the feed-forward together. Third, passing the same array as input and output gives the same result as separate arrays, both with and without the addition. Finally, round counts of 7, 0 and −2 each raise `IllegalArgumentException`, while 2 and 8 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent pieces: a static ChaCha-style block permutation and a stateless Supplier.
- * chacha20Block unpacks a 64-byte block into sixteen 32-bit words and runs column and diagonal
- * quarter rounds over them in local variables. It then packs the words back out. It keeps no state
- * between calls. get() touches zzdw so that class is initialized, then hands back whatever
- * zzlo.zzc() returns.
+ * Holds two independent pieces: a static ChaCha-style block function and a stateless Supplier.
+ * chachaBlock unpacks a 64-byte block into sixteen 32-bit words, runs the requested number of
+ * column and diagonal quarter rounds over them, optionally adds the input words back, and packs
+ * the words out again. chacha20Block is the fixed twelve-round permutation without the addition.
+ * None of this keeps state between calls. get() touches zzdw so that class is initialized, then
+ * hands back whatever zzlo.zzc() returns.
  */
 package unnamed;
 
@@ -22,167 +23,76 @@
 
     /**
      * Applies twelve ChaCha rounds to the 64-byte little-endian state in {@code input} and writes the
-     * permuted state, without adding the input back, into {@code output}.
+     * permuted state, without adding the input back, into {@code output}. Same as
+     * {@code chachaBlock(output, input, 12, false)}.
      */
     public static void chacha20Block(byte[] output, byte[] input) {
+        chachaBlock(output, input, 12, false);
+    }
+
+    /**
+     * Applies {@code rounds} ChaCha rounds to the 64-byte little-endian state in {@code input} and
+     * writes the result into {@code output}. With {@code addInput} set, each original input word is
+     * added back to its permuted word modulo 2^32, which gives the ChaCha keystream block for that
+     * state; without it the bare permutation is written. {@code rounds} counts single rounds, so 8,
+     * 12 and 20 with the addition give ChaCha8, ChaCha12 and ChaCha20 blocks.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is not a positive even number
+     */
+    public static void chachaBlock(byte[] output, byte[] input, int rounds, boolean addInput) {
+        // Rounds are applied in column/diagonal pairs, so an odd count cannot be honoured, and a
+        // count of zero or less would silently copy the input.
+        if (rounds <= 0 || (rounds & 1) != 0) {
+            throw new IllegalArgumentException("rounds must be a positive even number: " + rounds);
+        }
         // Word i comes from bytes 4i to 4i+3 of input, least significant byte first, so input must
         // hold at least 64 bytes or the read runs past its end.
         int[] state = new int[16];
         for (int i = 0; i < 16; i++) {
             state[i] = Pack.littleEndianToInt(input, i * 4);
         }
-        // The words are worked on as locals so that each round reads and writes plain variables
-        // rather than array slots.
-        int x0 = state[0];
-        int x1 = state[1];
-        int x2 = state[2];
-        int x3 = state[3];
-        int x4 = state[4];
-        int x5 = state[5];
-        int x6 = state[6];
-        int x7 = state[7];
-        int x8 = state[8];
-        int x9 = state[9];
-        int x10 = state[10];
-        int x11 = state[11];
-        int x12 = state[12];
-        int x13 = state[13];
-        int x14 = state[14];
-        int x15 = state[15];
-        // Runs six times; each pass is one column round plus one diagonal round, which gives the
-        // twelve rounds. Java int addition wraps modulo 2^32, which is the modular addition the
-        // quarter round needs.
-        for (int round = 12; round > 0; round -= 2) {
-            // Column quarter round on words 0, 4, 8 and 12: add, xor, rotate by 16, 12, 8 and 7 in
-            // turn. The blocks at 73, 85 and 97 do the same for columns 1-5-9-13, 2-6-10-14 and
-            // 3-7-11-15.
-            int t1 = x0 + x4;
-            int t2 = x12 ^ t1;
-            // Java masks an int shift distance to its low five bits, so -16 becomes 16 and the
-            // pair forms a left rotation by 16. Likewise -12 becomes 20 (a rotate by 12), -8
-            // becomes 24 and -7 becomes 25.
-            int t3 = (t2 << 16) | (t2 >>> (-16));
-            int t4 = x8 + t3;
-            int t5 = x4 ^ t4;
-            int t6 = (t5 << 12) | (t5 >>> (-12));
-            int t7 = t1 + t6;
-            int t8 = t3 ^ t7;
-            int t9 = (t8 << 8) | (t8 >>> (-8));
-            int t10 = t4 + t9;
-            int t11 = t6 ^ t10;
-            int t12 = (t11 << 7) | (t11 >>> (-7));
-            int t13 = x1 + x5;
-            int t14 = x13 ^ t13;
-            int t15 = (t14 << 16) | (t14 >>> (-16));
-            int t16 = x9 + t15;
-            int t17 = x5 ^ t16;
-            int t18 = (t17 << 12) | (t17 >>> (-12));
-            int t19 = t13 + t18;
-            int t20 = t15 ^ t19;
-            int t21 = (t20 << 8) | (t20 >>> (-8));
-            int t22 = t16 + t21;
-            int t23 = t18 ^ t22;
-            int t24 = (t23 << 7) | (t23 >>> (-7));
-            int t25 = x2 + x6;
-            int t26 = x14 ^ t25;
-            int t27 = (t26 << 16) | (t26 >>> (-16));
-            int t28 = x10 + t27;
-            int t29 = x6 ^ t28;
-            int t30 = (t29 << 12) | (t29 >>> (-12));
-            int t31 = t25 + t30;
-            int t32 = t27 ^ t31;
-            int t33 = (t32 << 8) | (t32 >>> (-8));
-            int t34 = t28 + t33;
-            int t35 = t30 ^ t34;
-            int t36 = (t35 << 7) | (t35 >>> (-7));
-            int t37 = x3 + x7;
-            int t38 = x15 ^ t37;
-            int t39 = (t38 << 16) | (t38 >>> (-16));
-            int t40 = x11 + t39;
-            int t41 = x7 ^ t40;
-            int t42 = (t41 << 12) | (t41 >>> (-12));
-            int t43 = t37 + t42;
-            int t44 = t39 ^ t43;
-            int t45 = (t44 << 8) | (t44 >>> (-8));
-            int t46 = t40 + t45;
-            int t47 = t42 ^ t46;
-            int t48 = (t47 << 7) | (t47 >>> (-7));
-            // Diagonal quarter round on words 0, 5, 10 and 15, fed by the column results. t7 is
-            // the new word 0, t24 the new word 5, t34 word 10 and t45 word 15.
-            int t49 = t7 + t24;
-            int t50 = t45 ^ t49;
-            int t51 = (t50 << 16) | (t50 >>> (-16));
-            int t52 = t34 + t51;
-            int t53 = t24 ^ t52;
-            int t54 = (t53 << 12) | (t53 >>> (-12));
-            x0 = t49 + t54;
-            int t55 = t51 ^ x0;
-            x15 = (t55 << 8) | (t55 >>> (-8));
-            x10 = t52 + x15;
-            int t56 = t54 ^ x10;
-            x5 = (t56 << 7) | (t56 >>> (-7));
-            // Diagonal quarter round on words 1, 6, 11 and 12, using the column outputs t19, t36,
-            // t46 and t9.
-            int t57 = t19 + t36;
-            int t58 = t9 ^ t57;
-            int t59 = (t58 << 16) | (t58 >>> (-16));
-            int t60 = t46 + t59;
-            int t61 = t36 ^ t60;
-            int t62 = (t61 << 12) | (t61 >>> (-12));
-            x1 = t57 + t62;
-            int t63 = t59 ^ x1;
-            x12 = (t63 << 8) | (t63 >>> (-8));
-            x11 = t60 + x12;
-            int t64 = t62 ^ x11;
-            x6 = (t64 << 7) | (t64 >>> (-7));
-            // Diagonal quarter round on words 2, 7, 8 and 13, using t31, t48, t10 and t21.
-            int t65 = t31 + t48;
-            int t66 = t21 ^ t65;
-            int t67 = (t66 << 16) | (t66 >>> (-16));
-            int t68 = t10 + t67;
-            int t69 = t48 ^ t68;
-            int t70 = (t69 << 12) | (t69 >>> (-12));
-            x2 = t65 + t70;
-            int t71 = t67 ^ x2;
-            x13 = (t71 << 8) | (t71 >>> (-8));
-            x8 = t68 + x13;
-            int t72 = t70 ^ x8;
-            x7 = (t72 << 7) | (t72 >>> (-7));
-            // Diagonal quarter round on words 3, 4, 9 and 14, using t43, t12, t22 and t33.
-            int t73 = t43 + t12;
-            int t74 = t33 ^ t73;
-            int t75 = (t74 << 16) | (t74 >>> (-16));
-            int t76 = t22 + t75;
-            int t77 = t12 ^ t76;
-            int t78 = (t77 << 12) | (t77 >>> (-12));
-            x3 = t73 + t78;
-            int t79 = t75 ^ x3;
-            x14 = (t79 << 8) | (t79 >>> (-8));
-            x9 = t76 + x14;
-            int t80 = t78 ^ x9;
-            x4 = (t80 << 7) | (t80 >>> (-7));
+        // The rounds work on a copy so that the original words stay in state for the addition.
+        int[] x = state.clone();
+        // Runs rounds / 2 times; each pass is one column round plus one diagonal round.
+        for (int round = rounds; round > 0; round -= 2) {
+            // Column round on columns 0-4-8-12, 1-5-9-13, 2-6-10-14 and 3-7-11-15.
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 1, 5, 9, 13);
+            quarterRound(x, 2, 6, 10, 14);
+            quarterRound(x, 3, 7, 11, 15);
+            // Diagonal round on diagonals 0-5-10-15, 1-6-11-12, 2-7-8-13 and 3-4-9-14, fed by the
+            // column results.
+            quarterRound(x, 0, 5, 10, 15);
+            quarterRound(x, 1, 6, 11, 12);
+            quarterRound(x, 2, 7, 8, 13);
+            quarterRound(x, 3, 4, 9, 14);
         }
-        state[0] = x0;
-        state[1] = x1;
-        state[2] = x2;
-        state[3] = x3;
-        state[4] = x4;
-        state[5] = x5;
-        state[6] = x6;
-        state[7] = x7;
-        state[8] = x8;
-        state[9] = x9;
-        state[10] = x10;
-        state[11] = x11;
-        state[12] = x12;
-        state[13] = x13;
-        state[14] = x14;
-        state[15] = x15;
+        if (addInput) {
+            // Feed-forward: each permuted word plus its original word, modulo 2^32.
+            for (int i = 0; i < 16; i++) {
+                x[i] += state[i];
+            }
+        }
         // The whole input is read before this loop writes anything, so output may be the same
         // array as input. Output must hold at least 64 bytes.
         for (int i = 0; i < 16; i++) {
-            Pack.intToLittleEndian(state[i], output, i * 4);
+            Pack.intToLittleEndian(x[i], output, i * 4);
         }
+    }
+
+    /**
+     * One ChaCha quarter round on words a, b, c and d of x: add, xor and rotate left by 16, 12, 8
+     * and 7 in turn. Java int addition wraps modulo 2^32, which is the modular addition it needs.
+     */
+    private static void quarterRound(int[] x, int a, int b, int c, int d) {
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 8);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
     }
 
     /**
